Opening an in-app web page leaves almost no trace in the log. The class declares a log tag but never uses it. When the web view activity cannot be loaded, the only output is a bare stack trace on standard error, and the caller's callback is silently never called. Nothing records which page was requested, with which options or headers, or how the page was closed. Add logging under the class tag across the open, launch, close and failure paths so a stuck or blank web view can be traced. Header values must stay out of the log.

Today the manager packs the loading-bar flag, back-button flag, URL and title into a Bundle. When a non-empty header map is given, it copies the headers into a nested Bundle. It then resolves the activity class by name with Class.forName and hands the intent to JoypleProxyActivity.RunJoypleActivity. On return, the callback gets a success result. None of these steps writes anything to the log. The TAG field is computed through JoypleUtil.GetClassTagName and then left unused, which suggests logging was intended and never wired in.

The worst gap is the ClassNotFoundException branch. It calls e.printStackTrace(), and on Android that text lands under a generic standard-error tag rather than the class tag, with no word about what was being opened. The callback is not invoked on that path. A caller such as the policy screen, which passes a null callback, sees nothing at all. The test, which waits on a closed flag, would simply hang. A log line that names the missing class and says the callback will not come is the cheapest way to make this visible.

I am not changing that control flow. Calling the callback with a failure result would be a behaviour change that callers would notice, and this task is about diagnostics only. The catch branch therefore keeps not calling the callback. I replace printStackTrace with Log.e under TAG and pass the exception so the stack trace is still printed, and I rewrite the comment above it so it stays true.

For the logging API I use android.util.Log. The file already depends on the Android framework through Activity, Intent and Bundle, so this adds one import and no new dependency. I would rather not guess at a logging helper elsewhere in the common package, because I cannot be sure of its signature.

At the entry of the seven-argument showWebView I log one debug line with the URL, title, both flags and a description of the headers. The five-argument shorthand forwards into this method, so one entry line covers both overloads and I leave the shorthand alone.

Header values are a real concern. The comment's own example is an Authorization header, and such values are credentials. A small private helper therefore describes the map as "none" for null, "empty" for an empty map, and otherwise the count plus the key set. Keys are useful for diagnosis and values never reach the log.

Two input conditions are worth a warning because they lead to a confusing result further on. The first is a null or empty URL, which the activity will probably have nothing to load. The second is a header whose value is null. That value is still put into the header Bundle as a null string, and the web view side will probably pass it on or drop it in a way that is hard to see. I only warn in both cases. The Bundle contents stay exactly as they are now, so the key names, the omission of JOYPLE_WEBVIEW_HEADERS for null or empty maps, and the values the activity reads do not change.

In showWebViewWithBundle, after the intent is built and the extras are attached, I log which activity is being launched and from which calling activity class. When the callback is null I add a debug note that the close result will not be delivered anywhere. Both lines sit after the Intent constructor. If activity were null, the constructor would already fail before my call to activity.getClass(), so the new line adds no new failure path. Inside onActivityResult I log the requestCode, the resultCode and whether data is present, before the unchanged callback call. That shows how the page was closed even though the callback still always reports success.

Consider a call with enableLoadingBar false, enableBackButton true, an empty url, title "Notice" and headers {"Authorization": "x"}. Today it logs nothing, and the Bundle holds the two booleans, an empty URL, the title and a child Bundle with one entry. After the change the Bundle is identical. The log gains "showWebView url=, title=Notice, loadingBar=false, backButton=true, headers=1 [Authorization]", then a warning that no URL was given, then the launch line naming JOYPLE_WEBVIEW_ACTIVITY. When the page closes, the close line shows the codes. The value "x" appears nowhere.

Now take the policy screen's call with a null callback while WebViewActivity is missing. Today it prints a bare stack trace and nothing else. Afterwards it logs the entry line with headers=none and then an error that names the class, says the page is not shown and says the callback is not called, with the stack trace attached. The launch line never appears, because Class.forName throws while the Intent constructor's arguments are evaluated, before the constructor runs. Because the exception is thrown there, the null-callback note placed after the intent is also skipped on this path.

A test should pin down that the Bundle extras are unchanged for null, empty and populated header maps. It should check that the callback still receives the success result on close and is still not called when the class cannot be loaded. If the test setup captures log output, which a Robolectric-style environment probably allows, it should also assert that a header value such as "x" never appears in any line logged under TAG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvano.platform.common.core.IJoypleResultCallback;
 import com.galvano.platform.common.core.JoypleProxyActivity;
@@ -62,6 +63,11 @@
     }
 
     public void showWebView(Activity activity, boolean enableLoadingBar, boolean enableBackButton, String url, String title, HashMap<String, String> headers, IJoypleResultCallback<Void> callback) {
+        Log.d(TAG, "showWebView url=" + url + ", title=" + title + ", loadingBar=" + enableLoadingBar
+                + ", backButton=" + enableBackButton + ", headers=" + describeHeaderKeys(headers));
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showWebView called without a url; the web view will have nothing to load");
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(JOYPLE_WEBVIEW_ENABLE_LOADING_BAR_PARAM_KEY, enableLoadingBar);
         bundle.putBoolean(JOYPLE_WEBVIEW_ENABLE_BACK_BUTTON_PARAM_KEY, enableBackButton);
@@ -73,7 +79,11 @@
         if(headers != null && !headers.isEmpty()){
             Bundle headerBundle = new Bundle();
             for (String key : headers.keySet()) {
-                headerBundle.putString(key, headers.get(key));
+                String value = headers.get(key);
+                if (value == null) {
+                    Log.w(TAG, "showWebView header '" + key + "' has a null value");
+                }
+                headerBundle.putString(key, value);
             }
             bundle.putBundle(JOYPLE_WEBVIEW_HEADERS, headerBundle);
         }
@@ -84,18 +94,40 @@
         try {
             Intent intent = new Intent(activity, Class.forName(JoypleWebViewManager.JOYPLE_WEBVIEW_ACTIVITY));
             intent.putExtras(bundle);
+            if (callback == null) {
+                Log.d(TAG, "showWebViewWithBundle no callback given; the close result will not be delivered");
+            }
+            Log.d(TAG, "showWebViewWithBundle launching " + JOYPLE_WEBVIEW_ACTIVITY
+                    + " from " + activity.getClass().getName());
             JoypleProxyActivity.RunJoypleActivity(activity, intent, new JoypleProxyActivity.ActivityListenerOnActivityResult() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    Log.d(TAG, "showWebViewWithBundle web view closed requestCode=" + requestCode
+                            + ", resultCode=" + resultCode + ", hasData=" + (data != null));
                     if(callback != null) {
                         callback.onResult(JoypleResult.GetSuccessResult());
                     }
                 }
             });
         } catch (ClassNotFoundException e) {
-            // If the class cannot be loaded, the stack trace is printed and the callback is never
-            // called.
-            e.printStackTrace();
+            // If the class cannot be loaded, the failure is logged under TAG with its stack trace
+            // and the callback is never called.
+            Log.e(TAG, "showWebViewWithBundle cannot load " + JOYPLE_WEBVIEW_ACTIVITY
+                    + "; the web view is not shown and the callback is not called", e);
         }
     }
+
+    /**
+     * Describes the request headers for the log by count and names only. Values are left out
+     * because they often carry credentials such as an Authorization token.
+     */
+    private static String describeHeaderKeys(HashMap<String, String> headers) {
+        if (headers == null) {
+            return "none";
+        }
+        if (headers.isEmpty()) {
+            return "empty";
+        }
+        return headers.size() + " " + headers.keySet();
+    }
 }
